Saving the downloaded destinations can destroy the list the app already has. Both saving variants open otherDestinations.tlc for writing before the new text has been written. If writing or closing fails part way, for example because storage runs out, the previous list is already gone. The file is left empty or holding only part of the new text. Later readers then see a broken or empty list. The saved file should only change once the new content has been written completely. After any failure the last good list must remain exactly as it was.

Both `getTravelItemAndSafe` overloads share the same tail. They download the provider's response into `linegesamt`. They split it so that `headline=`, `cat=`, `beschreibung=`, `type=` and `NEXT=NEXT` each start a new line. Then they write the result through a `BufferedWriter` over an `OutputStreamWriter` over `pContext.openFileOutput("otherDestinations.tlc", Context.MODE_PRIVATE)`. Opening with `MODE_PRIVATE` truncates the existing file at once. So the old destination list is gone before the first character of the new one has been written.

Any `IOException` after that point lands in the catch, which only logs "failed to write tlc file: otherDestinations.tlc". The write itself can throw, and so can either `close()`. The writer holds 4096 characters, so a longer response is flushed in pieces while it is being written. Take a response of several thousand characters where the device runs out of space during a later flush. Today otherDestinations.tlc is left holding whatever part of the text reached the file before the failure. Take a failure in the very first `write` or `close`. Today the file is left empty.

In both cases the previous, complete list is lost. Whatever reads otherDestinations.tlc later, probably the repository's parser, gets a truncated list or nothing. The first overload's documentation promises that a network failure leaves the previous file in place. A local write failure breaks the same promise in a way nobody notices.

The fix follows the usual pattern for replacing a file safely. I write the new text into a temporary file next to the real one. Only after the writer and stream are closed without error do I move the temporary file over otherDestinations.tlc. Both files live in the app's private files directory, and `pContext.getFileStreamPath` gives me a `File` for each name. On Android, `File.renameTo` probably maps to a plain rename within one file system. That replaces the target in one step, so readers see either the old file or the complete new one and never a half-written one.

I considered two alternatives the code itself suggests, and rejected both. One is to copy the old file aside before writing and restore it on failure. That needs more I/O, plus a restore path that can itself fail. The other is to build the whole output in memory first and then open the target. But `linegesamt` is already fully in memory. The risk is not in building the text but in the disk write and the close, so that would change nothing.

I name both files once as constants next to `TIMEOUT`: `DESTINATIONS_FILE` with the unchanged name otherDestinations.tlc, and `DESTINATIONS_TEMP_FILE` as otherDestinations.tlc.tmp. Both overloads then open `DESTINATIONS_TEMP_FILE` instead of the literal name. The existing log messages keep their literal text, so the log output on a write failure stays as it is.

Two private helpers carry the new steps, so both overloads behave identically. The first, `commitDestinationsFile`, renames the temporary file onto the target. If the rename reports failure, it logs an error and removes the temporary file. The target is then untouched, because a failed rename leaves it as it was. The second, `discardDestinationsTempFile`, deletes the temporary file if it exists. It only logs a warning if the delete does not succeed. `Log.w` comes from the same `android.util.Log` the file already uses, and `java.io.File` is the only new import.

The commit call goes inside each try block, after both `close()` calls. It therefore runs only when the write and both closes finished without an exception. Each catch gets a call to `discardDestinationsTempFile`, so a partly written temporary file does not linger. A leftover temporary file from an interrupted process is harmless anyway: the next attempt opens it with `MODE_PRIVATE`, which truncates it first. The existing comment that says "MODE_PRIVATE replaces any earlier file of this name" would become misleading, so I reword it to describe writing the temporary file first.

What callers observe stays the same. The one-argument overload still opens `SplashActivity` on a download failure and returns before touching any file. The boolean overload still returns false only for download failures and true otherwise, including when writing fails. Its documentation says that write failures are only logged, and a failed rename is likewise only logged, so that sentence stays true. The file name, its encoding (UTF-8) and the line splitting of the saved text are unchanged, so whatever parses otherDestinations.tlc needs no change. `getTravelContent` does not write files and is not involved.

One behaviour stays as it is on purpose. An empty response still produces an empty file, and that file still replaces the saved list, because the write and close succeed. Treating an empty answer as "no update" would be a separate decision about what the provider means by an empty answer. It does not belong in a change about failed writes.

Two worked cases show the difference. Suppose a response of "headline=A cat=B" downloads fine, and `close()` throws because storage is full. Today otherDestinations.tlc has already been truncated and ends up empty or partial, and the boolean overload returns true. With the new code, the partly written otherDestinations.tlc.tmp is deleted in the catch. otherDestinations.tlc still holds the previous list, and the boolean overload still returns true. Now suppose the write succeeds. The temporary file then holds "\nheadline=A \ncat=B" and is renamed to otherDestinations.tlc, so the saved content is exactly what today's code writes.

A test should pin down three things. After a successful save, otherDestinations.tlc contains the split text and no .tmp file remains. If writing fails, for example through a context whose `openFileOutput` stream throws on write, the previously stored otherDestinations.tlc is byte-for-byte unchanged and no .tmp file is left. The boolean overload's return values match today's for download failure, write failure and success.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -43,6 +44,13 @@
 	 * then stalls also fails after 8 seconds instead of blocking the calling thread.
 	 */
 	private static final int	TIMEOUT	= 8000;
+
+	/**
+	 * The saved destination list, and the temporary file each download is written to first. The
+	 * temporary file only replaces the saved one after it has been written and closed completely.
+	 */
+	private static final String	DESTINATIONS_FILE		= "otherDestinations.tlc";
+	private static final String	DESTINATIONS_TEMP_FILE	= "otherDestinations.tlc.tmp";
 
 	/**
 	 * 
@@ -143,8 +151,10 @@
 		BufferedWriter aBufferedWriter = null;
 		OutputStreamWriter aOutputStreamWriter = null;
 		try {
-			// MODE_PRIVATE replaces any earlier file of this name rather than appending to it.
-			aOutputStream = pContext.openFileOutput("otherDestinations.tlc", Context.MODE_PRIVATE);
+			// Write into the temporary file first; MODE_PRIVATE truncates it if an earlier, interrupted
+			// attempt left one behind. otherDestinations.tlc itself is only replaced once the text has
+			// been written and closed.
+			aOutputStream = pContext.openFileOutput(DESTINATIONS_TEMP_FILE, Context.MODE_PRIVATE);
 			aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
 			aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
 			//
@@ -168,8 +178,11 @@
 			if (null != aOutputStream)
 				aOutputStream.close();
 
+			commitDestinationsFile(pContext);
+
 		} catch (IOException e) {
 			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: otherDestinations.tlc", e);
+			discardDestinationsTempFile(pContext);
 
 		}
 
@@ -220,7 +233,8 @@
 		BufferedWriter aBufferedWriter = null;
 		OutputStreamWriter aOutputStreamWriter = null;
 		try {
-			aOutputStream = pContext.openFileOutput("otherDestinations.tlc", Context.MODE_PRIVATE);
+			// As above: the saved file is only replaced after a complete write.
+			aOutputStream = pContext.openFileOutput(DESTINATIONS_TEMP_FILE, Context.MODE_PRIVATE);
 			aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
 			aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
 			//
@@ -239,11 +253,38 @@
 			if (null != aOutputStream)
 				aOutputStream.close();
 
+			commitDestinationsFile(pContext);
+
 		} catch (IOException e) {
 			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: otherDestinations.tlc", e);
+			discardDestinationsTempFile(pContext);
 		}
 		return true;
 
 	}
 
+	/**
+	 * Moves the completely written temporary file over otherDestinations.tlc. If the rename does
+	 * not succeed, the temporary file is dropped and the previous saved list stays as it was.
+	 */
+	private static void commitDestinationsFile(Context pContext) {
+		File aTempFile = pContext.getFileStreamPath(DESTINATIONS_TEMP_FILE);
+		File aTargetFile = pContext.getFileStreamPath(DESTINATIONS_FILE);
+		if (!aTempFile.renameTo(aTargetFile)) {
+			Log.e(TravelContentRepository.class.getName(), "failed to replace tlc file: " + DESTINATIONS_FILE);
+			discardDestinationsTempFile(pContext);
+		}
+	}
+
+	/**
+	 * Removes a partly written temporary file so that no half-written destination list is left in
+	 * the app's files directory.
+	 */
+	private static void discardDestinationsTempFile(Context pContext) {
+		File aTempFile = pContext.getFileStreamPath(DESTINATIONS_TEMP_FILE);
+		if (aTempFile.exists() && !aTempFile.delete()) {
+			Log.w(TravelContentRepository.class.getName(), "could not delete temporary tlc file: " + DESTINATIONS_TEMP_FILE);
+		}
+	}
+
 }
